When recognition comes back with an error status, a blank "result" or unreadable JSON, the voice input screen stays open with recording already finished, and the user must close it by hand. Any recognition outcome without usable text should close the screen as cancelled.

Today `onRecognizingResult` acts only on status 0 with a non-null `asr_out`. It finishes the screen only when the parsed "result" is not blank. In every other case it just sets `isRecognizing = false` and returns. Recording has already ended by then, because the SDK auto-stops. The stage listener's `onStopRecognizing` only cancels while `isRecognizing` is still set, and that flag has just been cleared. Nothing closes the screen, so the caller waits on a dead screen until the user taps cancel. For example, status 0 with `asr_out` of {"result":""} leaves the screen open with no recording. So does any non-zero status. Under the new lines both cases call `cancel()`, which sets RESULT_CANCELED and finishes.

I keep the existing parsing: status 0, non-null `asr_out`, `optString("result")`, `StringUtil.isNotBlank`. A local flag records whether usable text was stored in `resultIntent`. After parsing, the listener calls `stop()` when there is text and `cancel()` when there is not. Both already clear `isRecognizing`, so the trailing assignment goes away. I could have moved the close into `onStopRecognizing` by leaving the flag set on failure. That would rest on the order of the SDK's callbacks, which I only infer. Deciding in the result callback itself does not depend on that order.

A result can still arrive after the user pressed cancel, or after an earlier callback already finished the screen. Without a check, that would call `setResult` and `mNlsClient.cancel()` a second time. So the listener returns early when `isFinishing()` is true. Callers start this screen for a result and probably treat RESULT_CANCELED as "no text", which they must already handle for the cancel button. A successful result still returns RESULT_OK with the "result" extra, exactly as before.

The comment in `onStopRecognizing` says the flag being set means no usable result cleared it. That is not accurate, because a result callback clears it whether or not the result is usable. It should say that no recognition callback arrived. A test should check three things: status 0 with non-blank text finishes with RESULT_OK and the extra, a blank or malformed result or a non-zero status finishes with RESULT_CANCELED, and a callback after finishing does nothing.

@@ -98,28 +98,33 @@
     private NlsListener mRecognizeListener = new NlsListener() {
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
-            switch (status) {
-                case 0:
-                    // Only status 0 with a non-null asr_out is parsed. A blank "result" keeps the
-                    // screen open, and other statuses do nothing except clear the flag below.
-                    if (null != result.asr_out) {
-                        try {
-                            JSONObject jsonObj = new JSONObject(result.asr_out);// 解析返回json
-                            String js_result = jsonObj.optString("result");
-
-                            if (StringUtil.isNotBlank(js_result)) {
-                                resultIntent.putExtra("result", js_result);
-                                stop();
-                            }
-                        } catch (JSONException e) {
-                            // 识别失败时json异常处理
-                        }
+            if (isFinishing()) {
+                // stop or cancel already ended the screen; a late callback must not end it again.
+                return;
+            }
+            boolean hasText = false;
+            // Only status 0 with a non-null asr_out is parsed. Any other status, a blank
+            // "result" or unparsable JSON closes the screen as cancelled, since recording has
+            // already ended and nothing else would close it.
+            if (status == 0 && null != result.asr_out) {
+                try {
+                    JSONObject jsonObj = new JSONObject(result.asr_out);// 解析返回json
+                    String js_result = jsonObj.optString("result");
+
+                    if (StringUtil.isNotBlank(js_result)) {
+                        resultIntent.putExtra("result", js_result);
+                        hasText = true;
                     }
-                    break;
-                default:
-                    break;
-            }
-            isRecognizing = false;
+                } catch (JSONException e) {
+                    // 识别失败时json异常处理
+                }
+            }
+            // stop and cancel both clear isRecognizing.
+            if (hasText) {
+                stop();
+            } else {
+                cancel();
+            }
         }
 
         @Override
@@ -130,8 +135,8 @@
         @Override
         public void onStopRecognizing(NlsClient recognizer) {
             super.onStopRecognizing(recognizer);
-            // If the flag is still set here, no usable result cleared it, so the screen closes as
-            // cancelled.
+            // If the flag is still set here, no recognition callback arrived to clear it, so the
+            // screen closes as cancelled.
             if (isRecognizing) {
                 cancel();
             }
